The resident/me response serializer works, but its control flow is hard to follow. Both directions wrap their whole body in a "cast or null, then if not null … else fail" shape, which pushes the real logic two levels deep. The collision check is guarded by a redundant emptiness test, and a bare getClass() call stands in for a null check. Decoding walks the raw object twice to split declared keys from additional ones. I want the same behaviour, expressed in plain modern Java, so that the declared/additional split is obvious to the next reader.

Today `serialize` casts the value to `ValueBody` and calls `response.getClass()` only for its side effect. That call throws a NullPointerException when the value is null, so it is a hidden null check. It then turns the encoder into either a `JsonEncoder` or null with a conditional expression and tests that result. Everything useful sits inside the non-null branch, and the "requires JSON" failure sits in a trailing else. `deserialize` has the same shape, and after its else it also needs a loose `return null` so that the method compiles.

Inside `serialize`, the collision loop is wrapped in `if (!(keys instanceof Collection) || !((Collection) keys).isEmpty())`. `keys` is declared as a `Set<String>`, so the instanceof test is always true. A for-each over an empty set simply runs zero times. The guard therefore changes nothing and only makes the reader work out why it is there.

In `deserialize`, the entries of `rawMap` are walked twice. The first pass keeps keys that are in `DECLARED_FIELDS`. The second pass, placed after the known part has been decoded, keeps the keys that are not. Each pass spells the set as `ResidentMe200ResponseSerializer.DECLARED_FIELDS`, while `serialize` uses the plain name. The two passes are complementary, so one pass with an if/else says the same thing and makes the split obvious.

I want a guard-clause shape. Check `encoder instanceof JsonEncoder` first. If that fails, call `Assertions2.fail` with the unchanged message and return. After that, cast once, and the rest of the method runs at method level. `deserialize` gets the mirror guard, and its `return null` moves into that guard, so the path where `fail` returns normally still yields null, exactly as now. I keep the explicit `return` after each `fail`. I don't know whether `Assertions2.fail` always throws, and the current code relies on those returns too.

The `getClass()` call becomes `Objects.requireNonNull(response)`. It sits in the same place and throws the same exception type with no message, so only the intent changes. That call needs `java.util.Objects` to be imported. `java.util.Collection` is only used by the redundant guard, so I drop that import along with the guard.

I also considered moving to parameterized types for `knownMap`, `additionalMap` and `additional`. The constructor of `ValueBody` and the type of `additionalProperties` are defined elsewhere, and their exact generic signatures still have to be checked. A mismatch there would break compilation, so the raw `LinkedHashMap` declarations stay as they are. I also leave the `(Map)` view of the decoded `JsonObject` alone.

Ordering is the main edge case. On the non-JSON path of `serialize`, the current code reads `response.additionalProperties` before it fails. The new code still does the null check and that read before the encoder guard, so a null value still gives the NullPointerException rather than the JSON message. In `deserialize`, the single pass fills both maps in `rawMap` iteration order, which is what the two passes did separately. The known part is still decoded from `knownMap` before `ValueBody` is built. Building `additionalMap` earlier has no visible effect, because it only copies entries.

Take the decoded object {"resident": {...}, "door": "A", "note": 1}. The current code builds a known map of resident and door, decodes it, then builds an additional map of note and returns a `ValueBody` with that map. The new loop puts resident and door into `knownMap` and note into `additionalMap` in one walk, and the result is the same. For encoding, take a value whose additional properties hold the key "door". Both versions hit `DECLARED_FIELDS.contains("door")` and fail with "ResidentMe200Response additional properties collide with declared fields". An empty additional map passes the check in both versions and encodes only the known fields.

A test should round-trip a payload that has both declared and extra keys, and check that the extra keys come back in order in `additionalProperties` and that the encoded object contains both sets. It should check that a colliding additional key still produces the collision failure. It should also check that using a non-JSON encoder or decoder still produces "ResidentMe200Response requires JSON".

@@ -1,8 +1,8 @@
 package unnamed;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,62 +25,57 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ValueBody response = (ValueBody) value;
-        response.getClass();
+        Objects.requireNonNull(response);
         LinkedHashMap additional = response.additionalProperties;
 
-        JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
-        if (jsonEncoder != null) {
-            Set<String> keys = additional.keySet();
-            if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                for (String key : keys) {
-                    if (DECLARED_FIELDS.contains(key)) {
-                        Assertions2.fail("ResidentMe200Response additional properties collide with declared fields");
-                        return;
-                    }
-                }
+        if (!(encoder instanceof JsonEncoder)) {
+            Assertions2.fail("ResidentMe200Response requires JSON");
+            return;
+        }
+        JsonEncoder jsonEncoder = (JsonEncoder) encoder;
+
+        Set<String> keys = additional.keySet();
+        for (String key : keys) {
+            if (DECLARED_FIELDS.contains(key)) {
+                Assertions2.fail("ResidentMe200Response additional properties collide with declared fields");
+                return;
             }
+        }
 
-            ResidentMe200ResponseKnown known = new ResidentMe200ResponseKnown(response.resident, response.door);
-            JsonObject knownElement = JsonElementKt.getJsonObject(
-                    jsonEncoder.getJson().encodeToJsonElement((KSerializer) ResidentMe200ResponseKnown.Companion.serializer(), known)
-            );
-            
-            jsonEncoder.encodeJsonElement(new JsonObject(MapsKt.plusMaps(additional, knownElement)));
-        } else {
-            Assertions2.fail("ResidentMe200Response requires JSON");
-        }
+        ResidentMe200ResponseKnown known = new ResidentMe200ResponseKnown(response.resident, response.door);
+        JsonObject knownElement = JsonElementKt.getJsonObject(
+                jsonEncoder.getJson().encodeToJsonElement((KSerializer) ResidentMe200ResponseKnown.Companion.serializer(), known)
+        );
+
+        jsonEncoder.encodeJsonElement(new JsonObject(MapsKt.plusMaps(additional, knownElement)));
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
+        if (!(decoder instanceof JsonDecoder)) {
+            Assertions2.fail("ResidentMe200Response requires JSON");
+            return null;
+        }
+        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
 
-        if (jsonDecoder != null) {
-            Map<String, Object> rawMap = (Map) JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
-            Json decodeContext = jsonDecoder.getJson();
+        Map<String, Object> rawMap = (Map) JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
+        Json decodeContext = jsonDecoder.getJson();
 
-            LinkedHashMap knownMap = new LinkedHashMap();
-            for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
-                if (ResidentMe200ResponseSerializer.DECLARED_FIELDS.contains(entry.getKey())) {
-                    knownMap.put(entry.getKey(), entry.getValue());
-                }
+        LinkedHashMap knownMap = new LinkedHashMap();
+        LinkedHashMap additionalMap = new LinkedHashMap();
+        for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
+            if (DECLARED_FIELDS.contains(entry.getKey())) {
+                knownMap.put(entry.getKey(), entry.getValue());
+            } else {
+                additionalMap.put(entry.getKey(), entry.getValue());
             }
+        }
 
-            ResidentMe200ResponseKnown known = (ResidentMe200ResponseKnown) decodeContext.decodeFromJsonElement((KSerializer) ResidentMe200ResponseKnown.Companion.serializer(), new JsonObject(knownMap)
-            );
+        ResidentMe200ResponseKnown known = (ResidentMe200ResponseKnown) decodeContext.decodeFromJsonElement(
+                (KSerializer) ResidentMe200ResponseKnown.Companion.serializer(), new JsonObject(knownMap)
+        );
 
-            LinkedHashMap additionalMap = new LinkedHashMap();
-            for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
-                if (!ResidentMe200ResponseSerializer.DECLARED_FIELDS.contains(entry.getKey())) {
-                    additionalMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            return new ValueBody(known.resident, known.door, additionalMap);
-        } else {
-            Assertions2.fail("ResidentMe200Response requires JSON");
-        }
-        return null;
+        return new ValueBody(known.resident, known.door, additionalMap);
     }
 
     @Override
